When the holder wears the mist piercing eye helmet, the slurry's text only says allow, may or refuse, with no hint of how far the mix is from its target, so a player cannot tell which way to adjust it. Also, if a stack's target is 0, the text is never refreshed and keeps whatever verdict it showed before. The verdict line should also show the current mix against the target. A target that gives no usable ratio should show just the base info text.

Today the helmet branch reads "mixing" and "mixingmax" from the stack tag and divides them only when "mixingmax" is not 0. The three tiers then each build the same string by hand: a translated verdict, a newline, then the translated base info text. That base text is rebuilt in four places, and the only difference between the three tier strings is the verdict key. When "mixingmax" is 0, the inner if is skipped and "Word" is left as it was, so an old allow line could survive.

The seeding comment says a seeded target is never 0, but the tag can still hold 0 or a negative value if other code or a command writes it. A negative target gives a negative ratio, which falls into refuse. That verdict is meaningless, because no mix can ever reach it.

I want to build the base info text once into a local at the top, next to mixingper. The tier choice goes into a small private helper that returns only the translation key. The bounds stay exactly as they are: 0.9 to 1.1 inclusive for allow, 0.8 to 1.2 inclusive for may, refuse otherwise. The helmet branch then writes one string: the verdict, a readout of the mix and target in parentheses, the newline, and the base text. I considered adding new translation keys for a "too little" or "too much" hint. The lang file probably has no such entries, though, and a plain numeric readout needs no new text at all. I round both values with Math.round so doubles like 95.0 show as 95. The ratio itself still uses the exact values, so the tier is unaffected by rounding.

For the guard I change the test from not-equal-zero to greater-than-zero. The else of that guard stores the base info text, the same as the no-helmet branch, so "Word" is always rewritten and never stale. This changes one visible outcome: a negative target used to say refuse and now shows only the base text. A missing "mixing" still reads as 0 with a positive target, so the ratio is 0 and the verdict is refuse, now with "(0/target)" after it. The header comment needs to describe the readout and the fallback, and the inline comment about the ratio needs to mention the readout.

Examples: with mixingmax 100 and mixing 95, the stored Word is currently the allow text, a newline, and the info text. Under the new lines it becomes the allow text followed by " (95/100)", then the newline and the info text. With mixingmax 10 and mixing 12.4 the ratio is 1.24, still refuse, and the readout shows "(12/10)". With mixingmax 0 and an earlier allow line stored, the current code leaves that line, while the new code stores the plain info text.

A test should pin the tier boundaries at exactly 0.8, 0.9, 1.1 and 1.2, and the exact readout format. It should also check that a 0 or negative target yields only the base info text whether or not "Word" held something before. The no-helmet path must stay the plain info text. Whatever reads "Word" back just shows the string, so the extra readout probably needs no change there.

@@ -2,7 +2,8 @@
  * Keeps a plague mutated slurry stack's display text in the stack's own tag. On first use it gives
  * the stack a random "mixingmax" target and a placeholder "Word". If the holder wears the mist
  * piercing eye helmet, it compares the stack's "mixing" value with that target and stores an
- * allow, may or refuse line above the base info text; otherwise it stores only the base info text.
+ * allow, may or refuse line, followed by the rounded mix and target, above the base info text.
+ * Without the helmet, or when the target is 0 or below, it stores only the base info text.
  * PlagueMutatedSlurryTeShuXinXiProcedure reads "Word" back.
  */
 package net.mcreator.dimensionparasite.procedures;
@@ -21,6 +22,7 @@
 		if (entity == null)
 			return;
 		double mixingper = 0;
+		String info = Component.m_237115_("info.dimension_parasite.plague_mutated_slurry").getString();
 		// Set once per stack: the draw is an integer from 10 to 150 inclusive, so a seeded target
 		// is never 0.
 		if (!itemstack.m_41782_() || !itemstack.m_41784_().m_128441_("mixingmax"))
@@ -28,23 +30,31 @@
 		if (!itemstack.m_41782_() || !itemstack.m_41784_().m_128441_("Word"))
 			itemstack.m_41784_().m_128359_("Word", "Word");
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DimensionParasiteModItems.MIST_PIERCING_EYE_HELMET.get()) {
-			if (itemstack.m_41784_().m_128459_("mixingmax") != 0) {
+			double mixing = itemstack.m_41784_().m_128459_("mixing");
+			double mixingmax = itemstack.m_41784_().m_128459_("mixingmax");
+			if (mixingmax > 0) {
 				// The ratio is mix over target, and a missing "mixing" reads as 0, which gives the
 				// refuse text. With mixingmax 100, mixing 95 gives 0.95 (allow), 85 gives 0.85
-				// (may) and 130 gives 1.3 (refuse).
-				mixingper = itemstack.m_41784_().m_128459_("mixing") / itemstack.m_41784_().m_128459_("mixingmax");
-				if (0.9 <= mixingper && mixingper <= 1.1)
-					itemstack.m_41784_().m_128359_("Word",
-							Component.m_237115_("info.dimension_parasite.plague_mutated_slurry.allow").getString() + "\n" + Component.m_237115_("info.dimension_parasite.plague_mutated_slurry").getString());
-				else if (0.8 <= mixingper && mixingper <= 1.2)
-					itemstack.m_41784_().m_128359_("Word",
-							Component.m_237115_("info.dimension_parasite.plague_mutated_slurry.may").getString() + "\n" + Component.m_237115_("info.dimension_parasite.plague_mutated_slurry").getString());
-				else
-					itemstack.m_41784_().m_128359_("Word",
-							Component.m_237115_("info.dimension_parasite.plague_mutated_slurry.refuse").getString() + "\n" + Component.m_237115_("info.dimension_parasite.plague_mutated_slurry").getString());
+				// (may) and 130 gives 1.3 (refuse). The verdict is followed by the rounded mix and
+				// target, for example " (95/100)".
+				mixingper = mixing / mixingmax;
+				itemstack.m_41784_().m_128359_("Word",
+						Component.m_237115_(verdictKey(mixingper)).getString() + " (" + Math.round(mixing) + "/" + Math.round(mixingmax) + ")" + "\n" + info);
+			} else {
+				// A target of 0 or below gives no usable ratio, so only the base info text is
+				// stored instead of leaving an earlier verdict in place.
+				itemstack.m_41784_().m_128359_("Word", info);
 			}
 		} else {
-			itemstack.m_41784_().m_128359_("Word", Component.m_237115_("info.dimension_parasite.plague_mutated_slurry").getString());
+			itemstack.m_41784_().m_128359_("Word", info);
 		}
 	}
+
+	private static String verdictKey(double mixingper) {
+		if (0.9 <= mixingper && mixingper <= 1.1)
+			return "info.dimension_parasite.plague_mutated_slurry.allow";
+		if (0.8 <= mixingper && mixingper <= 1.2)
+			return "info.dimension_parasite.plague_mutated_slurry.may";
+		return "info.dimension_parasite.plague_mutated_slurry.refuse";
+	}
 }
